When a caller passes a bad feature index to FeatureList.add, the failure is a bare index error from deep inside the list, with no hint which feature was meant. A mismatch between the number of feature names and the number of features also goes unnoticed. Both should be reported clearly.

Today `add` goes straight to `contents.get(feature)`. For an index outside 0..numberFeatures-1, the only failure is the generic `IndexOutOfBoundsException` from `ArrayList`. Its message gives the raw index and the length of the outer `contents` list, but nothing about which named feature the caller meant. `toStrings` walks `numberFeatures` lists and ignores `featureNames` entirely. ArffFile sets the names with `setFeatureNames` and then reads both `toStrings(",")` and `getFeatureNames()`, so it probably pairs them by position. If the name list is longer or shorter than `numberFeatures`, the values shift against the names and nothing says so.

For `add` I check the bounds myself and still throw `IndexOutOfBoundsException`, so any caller that catches it behaves as before. Only the message changes. It now states the offending index and how many features the object holds. When a name exists at that position in `featureNames`, the message also includes that name, which helps when the names list is longer than `numberFeatures`. I prefer this to logging and rethrowing, because the exception itself is what reaches the person debugging. For the name/count mismatch, throwing would change results for callers that work today, so a warning through `java.util.logging` is the right weight. The file uses no logging framework, and the standard library one needs no new dependency. The warning goes at the top of `toStrings(String)`. The one-argument overload delegates to it, so both are covered. The returned strings stay exactly as they are.

Edge cases: a negative index must take the new path too, so the check covers `feature < 0`. The lookup into `featureNames` is guarded by its own bounds and by a null check, since names are optional. A null `featureNames` never triggers the warning.

Example: `new FeatureList(3)` then `add(5, "x")` now throws `IndexOutOfBoundsException` with "Feature index 5 is out of range; this FeatureList holds 3 features" instead of the list's generic message. With two names set on that same object, `toStrings(",")` returns the same three strings as before and logs "FeatureList has 3 features but 2 feature names; names and values will not line up". A test should pin down both the exception type and the message for out-of-range and negative indices, and check that `toStrings` output is unaffected by the warning.

@@ -1,6 +1,7 @@
 package edu.bridemex.cs.hrilab.pinc.weka;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /*
  * Specialized ArrayList data structure for keeping track of nominal features.
@@ -9,6 +10,8 @@
  */
 
 public class FeatureList {
+	private static final Logger log = Logger.getLogger(FeatureList.class.getName());
+	
 	/**
 	 * Holds one list per feature. Each list keeps distinct values in the order first added.
 	 */
@@ -28,6 +31,12 @@
 	// Adds an item to the feature list 
 	public void add(int feature, String item) {
 		// Duplicate values are ignored. feature must be in 0..numberFeatures-1.
+		if (feature < 0 || feature >= numberFeatures) {
+			String name = (featureNames != null && feature >= 0 && feature < featureNames.size())
+					? " (\"" + featureNames.get(feature) + "\")" : "";
+			throw new IndexOutOfBoundsException("Feature index " + feature + name
+					+ " is out of range; this FeatureList holds " + numberFeatures + " features");
+		}
 		Boolean includes = false;
 		for (String i : contents.get(feature)) {
 			if (item.equals(i)) {
@@ -63,6 +72,10 @@
 	
 	// Returns a list of strings corresponding to the feature values
 	public ArrayList<String> toStrings(String string) {
+		if (featureNames != null && featureNames.size() != numberFeatures) {
+			log.warning("FeatureList has " + numberFeatures + " features but "
+					+ featureNames.size() + " feature names; names and values will not line up");
+		}
 		ArrayList<String> featureValues = new ArrayList<String>();
 		for (int feature = 0; feature < numberFeatures; feature++) {
 			featureValues.add("");
